The demand management screen always opens on its first tab, 需求管理. Other parts of the app have no way to send a user straight to 申请记录, so anyone who wants to see application records has to land on the wrong page and tap across. Let whoever starts the screen choose which of the two tabs it opens on, and honour such a request when it reaches a screen that is already open. Starting the screen without a choice must work as it does today, a request for a tab that does not exist must be ignored, and a recreated screen must not be pulled away from the tab the user had moved to.

Today onCreate fills two parallel lists, hands them to AppFragmentPageAdapter, sets that adapter on mcContainer and ends by linking tabCollect to the pager. Nothing between the lists and the end of the method reads the intent or selects a page, so a fresh start rests on the pager's default, position 0, which is the demand fragment under 需求管理. The apply fragment at position 1 is only reachable by tapping its tab once the screen is up.

The need is therefore a small contract between the starter and this activity: a page named in the intent, and a place that acts on it. NewMainM_Jgou starts the screen with a bare Intent built from the class, and a test follows the same route. Both have to keep compiling and keep landing on the demand page, so the choice has to be optional. I add a static newIntent that takes a context and a page, and leave the plain Intent route fully valid.

For the page values I use two public int constants, PAGE_DEMAND as 0 and PAGE_APPLY as 1. An enum would be stricter, but the pager works in int positions and so do the lists, so ints need no translation. What I do want is for the constants not to drift away from the order of the pages. The lists are already parallel by index, and a third silent agreement would make that worse. Adding each fragment and title at its constant makes the link explicit, and the resulting order is the same as now. The extra key stays private, since callers only need the method and the constants.

The selection has to come after the adapter is set, because the pager needs its pages first. I put it after setupWithViewPager, so that the tab strip is already listening to the pager and the highlighted tab follows the page. I pass false for smooth scrolling: a screen asked to open on a page should simply be there, not slide past the other one. The existing comment says setNoScroll(true) is set on the pager. That is probably about swiping only, since the linked tabs have to change pages through the same pager, but it is worth confirming on a device that selecting a page from code works as well.

Recreation needs care. After a rotation the activity still holds the intent it was started with, and the pager restores its own position from saved state. If I applied the extra every time, onCreate would first select the requested page and leave the restore to correct it. Applying it only when savedInstanceState is null states the rule plainly: the request counts once, and after that the user's own choice wins.

An already open instance receives a request through onNewIntent, when the starter uses a single-top launch or similar. I handle it with the same helper. A plain intent arriving that way must not move the user, so absence cannot simply mean the demand page. Reading the extra with a default of -1 covers this: -1 fails the range check and the pager is left alone. That also gives the right result on a fresh start, where leaving it alone means position 0.

Concretely, an intent carrying page 1 opens on 需求管理 under the present lines, because the extra is never read; under the new ones 1 lies within the count of 2 and the screen opens on 申请记录. An intent carrying 7 also opens on the demand page today and still does, because the range check rejects it. Without that check the pager would clamp 7 to its last position and show the application records, which nobody asked for.

A test should pin down a start with the bare Intent landing on position 0, a start through newIntent with PAGE_APPLY landing on position 1 with the matching tab selected, and an out-of-range value staying on 0. Two more cases matter: moving back to the first tab and recreating the activity must keep the first tab, and delivering a new intent to an open screen must switch pages only when it names a valid one.

@@ -5,6 +5,8 @@
  */
 package app.garberen.qd.com.newindustry.Property;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,6 +30,20 @@
 import java.util.List;
 
 public class Jgou_Man_demand extends BaseAppCompatActivity {
+    // Positions of the pages in the pager, for use with newIntent.
+    public static final int PAGE_DEMAND = 0;
+    public static final int PAGE_APPLY = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    // Builds an intent that opens this screen on the given page. A plain intent without a page
+    // opens it on the demand page.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Jgou_Man_demand.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.vp_container)
@@ -46,11 +62,11 @@
         // The fragments and titles lists are parallel by index: page 0 is the demand fragment with
         // the first title, page 1 the apply fragment with the second.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new Jgou_Fragment_demand());
-        fragments.add(new Jgou_Fragment_apply());
+        fragments.add(PAGE_DEMAND, new Jgou_Fragment_demand());
+        fragments.add(PAGE_APPLY, new Jgou_Fragment_apply());
         List<String> titles = new ArrayList<>();
-        titles.add("需求管理");
-        titles.add("申请记录");
+        titles.add(PAGE_DEMAND, "需求管理");
+        titles.add(PAGE_APPLY, "申请记录");
         AppFragmentPageAdapter fragmentPageAdapter = new AppFragmentPageAdapter(getSupportFragmentManager(), fragments, titles);
         mcContainer.setAdapter(fragmentPageAdapter);
         // setNoScroll(true) is set on the pager before the tabs are linked.
@@ -59,6 +75,25 @@
         // setupWithViewPager builds one tab per adapter page from the adapter's titles, so both
         // lists must keep the same length. MODE_FIXED splits the width equally between the tabs.
         tabCollect.setupWithViewPager(mcContainer);
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Selects the page named in the intent. Without a page, or with one that does not exist, the
+    // pager stays where it is.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < mcContainer.getAdapter().getCount()) {
+            mcContainer.setCurrentItem(page, false);
+        }
     }
 
     @OnClick(R.id.back)
